When the bookshelf screen loads, the recommendations are requested only after the shelf request has finished. If the shelf request fails, for example through a network error, the recommendation request is never sent. The screen then gets two empty lists, even though the recommendations might have loaded fine.

The two requests should not depend on each other. A failing shelf request should still leave the recommendations visible, and the other way round. They should also run at the same time rather than one after the other. The view must still get exactly one `applyBooks` call with the same flag as today.

Today `loadBookRack` builds two Singles, `obsBook` for the collected books and `obsRecommend` for the "bookRackPage" recommendations. It joins them with `Single.concat(obsBook, obsRecommend)` and subscribes the whole chain on `Schedulers.io()`. Results come back on the main thread into a consumer that sorts them by `instanceof` into two shared lists, `bookItems` and `recommendItems`. The error handler and the completion action both call `view.applyBooks(recommendItems, bookItems, true)`. A consumer of `Subscription` requests `Integer.MAX_VALUE` so anything is delivered at all.

The weakness is in `concat`. It subscribes to the second source only after the first one succeeds, and an error from the first ends the whole sequence at once. So when the shelf request errors, the recommendation request is never even sent. The error handler then applies two empty lists. The comment above the concat says the order "only decides which result is missing if one request fails", but in the shelf-first order the missing result is everything. The two requests are also serialised for no reason, because nothing in the recommendation request depends on the shelf response. The screen waits for the sum of both round trips instead of the longer one.

Two examples show the difference. In the first, the shelf request fails with an IO error and the recommendation request would answer with code 1 and two blocks. Today the view receives `applyBooks([], [], true)` and the recommendation endpoint is never called. After the change, both requests go out at once. The shelf side becomes an empty list and the recommendation side becomes whatever `RecommendBinder.buildStyleItemsList` makes of the two blocks. The view receives `applyBooks(thoseItems, [], true)`.

In the second example, the shelf answers code 1 with three books and the recommendation request fails. Today concat has already delivered the shelf, the error handler fires, and the view gets `applyBooks([], threeBooks, true)`. After the change the result is the same, so that case keeps its behaviour.

My plan is to turn each request into its own `Single` of a finished list before the two meet. The shelf Single maps a `BookHistoryPackage` to a new `List<BookHistoryBean>`, filled from `getData()` only when `code == 1`. This keeps today's rule that a refused shelf is empty rather than an error. The recommendation Single maps a `RecommendPackage` to a `List<Object>` filled from `buildStyleItemsList` only when `code == 1`. That matches today's else branch, which adds an empty list, in effect nothing. Each side then gets an `onErrorReturn` that yields a fresh empty list, so a transport error on one side becomes "no data" on that side only. Each side also gets its own `subscribeOn(Schedulers.io())`. That is what makes them start concurrently once both are subscribed.

The two lists then meet in `Single.zip`. Its `BiFunction` packs them into a small private holder class with the two lists as final fields. `observeOn(AndroidSchedulers.mainThread())` stays in the chain, so the view is still touched only on the main thread. The success consumer unpacks the holder into `view.applyBooks(result.recommendItems, result.bookItems, true)`. zip emits exactly once, when the slower side finishes, which keeps the single `applyBooks` call the view relies on.

I considered two alternatives. One keeps concat but swaps in a delay-error variant, so the second request is still sent after the first fails. That fixes the missing recommendations but keeps the serial wait. It also keeps the shared mutable lists and the `instanceof` sorting. The other is `merge` over two sources that complete quietly on error, still feeding the shared lists. That runs in parallel, but it still relies on type sniffing and on state captured from the enclosing method. With zip, each side produces a value of its own type and the compiler checks the pairing. The `Subscription` request hack also goes away, because a `Single` needs no demand. I prefer zip.

The holder class is the one structural addition. RxJava 2 has no pair type, and the Android `Pair` is not something this file already leans on. A private static nested class with two final fields is the smallest honest carrier. It is private, so nothing outside the presenter can come to depend on it.

The error consumer needs a decision. Both sides absorb their own errors, and errors thrown inside the maps, such as a null `getData()` hitting `addAll`, land in the same `onErrorReturn`. So the zip should essentially never fail. I still keep an error consumer as a last resort, because subscribing without one would route any surprise to the global error hook and could crash the app. It calls `applyBooks` with two fresh empty lists and the flag `true`, so the view is never left waiting. The flag stays `true` in every path, exactly as today. I keep a comment saying the call does not tell the view which case occurred, because that remains true.

One thing moves threads. `buildStyleItemsList` used to run on the main thread inside the consumer, and it now runs on an io thread inside the map. From its name and use it probably just turns response data into item objects. I will still check that it does not touch views or anything main-thread-only. The lists are built on io threads and reach the main thread through the observeOn hand-off. No list is written by more than one thread, unlike the old shared lists that were only safe because every write happened on the main thread.

Disposal stays simple. The one Disposable from the zip chain is still passed to `addDisposable`. Disposing it disposes both inner subscriptions, so leaving the screen cancels whichever requests are still in flight.

Callers are unaffected at the API level. The fragment only constructs the presenter, and `loadBookRack` keeps its signature. What the screen will notice is that recommendations now appear even when the shelf fails to load. Both network requests now overlap in time. Beyond the method body, the header comment changes, because it describes `loadBookRack` as running in sequence and applying on completion or error. The two function imports are needed for the map and zip callbacks, while `Action` and `Subscription` are still used by `removeFromShelf`.

A test would stub `BookRepository` so that each side can succeed, be refused, or error. The cases are: shelf error with recommendations succeeding gives one call of `applyBooks(recs, [], true)`; recommendations erroring with the shelf succeeding gives `applyBooks([], books, true)`; both failing gives one call with two empty lists; a recommendation refusal gives an empty recommendation list; a shelf refusal gives an empty shelf next to real recommendations. Every case should also assert that `applyBooks` is called exactly once and that the recommendation request is made even when the shelf request errors.

@@ -1,8 +1,9 @@
 /*
  * Backs the bookshelf editing screen: loading the shelf with its recommendations, removing a set
  * of books, and swapping one recommendation block. loadBookRack runs the shelf and recommendation
- * requests in sequence and gathers their results into two lists, which go to applyBooks once, on
- * completion or on error. removeFromShelf sends one removal per book, one after another, and
+ * requests at the same time and turns each result into its own list, empty when that request is
+ * refused or fails, so one failing request never costs the other its result. Both lists go to
+ * applyBooks once. removeFromShelf sends one removal per book, one after another, and
  * reports a single true or false for the whole batch. Each request is signed with the token from
  * NovelApplication.loginBean, runs on Schedulers.io(), is observed on the Android main thread, and
  * has its Disposable registered through the inherited addDisposable.
@@ -26,11 +27,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class BookRackPresenter extends BasePresenter<BookHistoryEditContract.BookHistoryEditView>
         implements BookHistoryEditContract.BookHistoryEditPresenter {
+
+    // Holds the two lists of the shelf screen while they travel together from the io threads to
+    // the main thread.
+    private static final class BookRackResult {
+        final List<Object> recommendItems;
+        final List<BookHistoryBean> bookItems;
+
+        BookRackResult(List<Object> recommendItems, List<BookHistoryBean> bookItems) {
+            this.recommendItems = recommendItems;
+            this.bookItems = bookItems;
+        }
+    }
 
     @Override
     public void loadBookRack() {
@@ -48,57 +63,78 @@
         final Single<RecommendPackage> obsRecommend = BookRepository.getInstance()
                 .getRecommendList(token, "bookRackPage",
                         2, bookId, recommend_sign);
-        // Both lists are filled in onNext on the main thread and are read by the error and
-        // completion handlers.
-        final List<Object> recommendItems = new ArrayList<>();
-        final List<BookHistoryBean> bookItems = new ArrayList<>();
-        // concat runs the shelf request first and the recommendations second. Results are sorted
-        // by type, so the order only decides which result is missing if one request fails.
+        // Each request is turned into its own list and subscribed on its own io thread, so the
+        // two run at the same time and neither waits for, or depends on, the other.
+        final Single<List<BookHistoryBean>> bookList = obsBook
+                .map(new Function<BookHistoryPackage, List<BookHistoryBean>>() {
+                    @Override
+                    public List<BookHistoryBean> apply(BookHistoryPackage bookHistoryPackage) throws Exception {
+                        // A refused shelf request (any code other than 1) gives an empty shelf
+                        // rather than reporting an error.
+                        final List<BookHistoryBean> bookItems = new ArrayList<>();
+                        if (bookHistoryPackage.code == 1) {
+                            bookItems.addAll(bookHistoryPackage.getData());
+                        }
+                        return bookItems;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, List<BookHistoryBean>>() {
+                    @Override
+                    public List<BookHistoryBean> apply(Throwable e) throws Exception {
+                        // A failed shelf request also gives an empty shelf and no longer keeps
+                        // the recommendations from loading.
+                        return new ArrayList<BookHistoryBean>();
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+        final Single<List<Object>> recommendList = obsRecommend
+                .map(new Function<RecommendPackage, List<Object>>() {
+                    @Override
+                    public List<Object> apply(RecommendPackage recommendPackage) throws Exception {
+                        // A refused recommendation request (any code other than 1) gives no
+                        // recommendations.
+                        final List<Object> recommendItems = new ArrayList<>();
+                        if (recommendPackage.code == 1) {
+                            recommendItems.addAll(
+                                    RecommendBinder.buildStyleItemsList(recommendPackage.getData()));
+                        }
+                        return recommendItems;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, List<Object>>() {
+                    @Override
+                    public List<Object> apply(Throwable e) throws Exception {
+                        // A failed recommendation request gives no recommendations and leaves the
+                        // shelf as it is.
+                        return new ArrayList<Object>();
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+        // zip waits for both lists, whichever finishes last, and hands them over together, so
+        // applyBooks is still called exactly once.
         Disposable disposable = Single
-                .concat(obsBook, obsRecommend)
-                .subscribeOn(Schedulers.io())
+                .zip(bookList, recommendList,
+                        new BiFunction<List<BookHistoryBean>, List<Object>, BookRackResult>() {
+                            @Override
+                            public BookRackResult apply(List<BookHistoryBean> bookItems,
+                                                        List<Object> recommendItems) throws Exception {
+                                return new BookRackResult(recommendItems, bookItems);
+                            }
+                        })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (o instanceof BookHistoryPackage) {
-                            BookHistoryPackage bookHistoryPackage = (BookHistoryPackage) o;
-                            // A refused shelf request (any code other than 1) leaves bookItems
-                            // empty rather than reporting an error.
-                            if (bookHistoryPackage.code == 1) {
-                                bookItems.addAll(bookHistoryPackage.getData());
-                            }
-                        } else {
-                            if (o instanceof RecommendPackage) {
-                                RecommendPackage recommendPackage = (RecommendPackage) o;
-                                if (recommendPackage.code == 1) {
-                                    recommendItems.addAll(
-                                            RecommendBinder.buildStyleItemsList(recommendPackage.getData()));
-                                } else {
-                                    recommendItems.addAll(new ArrayList<Object>());
-                                }
-                            }
-                        }
+                .subscribe(new Consumer<BookRackResult>() {
+                    @Override
+                    public void accept(BookRackResult result) throws Exception {
+                        // The flag stays true whether or not either request failed, so this call
+                        // does not tell the view which case occurred.
+                        view.applyBooks(result.recommendItems, result.bookItems, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // On error, the lists hold whatever arrived first, for example the shelf
-                        // without recommendations. They are applied with the same flag true as on
-                        // success, so this call does not tell the view which case occurred.
-                        view.applyBooks(recommendItems, bookItems, true);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.applyBooks(recommendItems, bookItems, true);
-                    }
-                }, new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        // Nothing is delivered until demand is requested. Integer.MAX_VALUE covers
-                        // both results.
-                        subscription.request(Integer.MAX_VALUE);
+                        // Both requests turn their failures into empty lists, so this is only a
+                        // last resort. The view still gets its one call, with empty lists.
+                        view.applyBooks(new ArrayList<Object>(), new ArrayList<BookHistoryBean>(), true);
                     }
                 });
         addDisposable(disposable);
